The brand search box only finds a brand when the typed text appears in its name exactly as written, or when it is the beginning of the name's full pinyin in the same letter case. People looking for a Chinese brand usually type just the first letter of each syllable, such as "wjj" for 挖掘机, and often type in capitals; both currently return an empty list. Searching should also match on those pinyin initials and should ignore letter case in every check. Letter grouping, sorting and an empty query that shows every brand should behave as before.

Today filterData walks SourceDateList and keeps a row when `name.indexOf(filterStr.toString()) != -1` or when `characterParser.getSelling(name).startsWith(filterStr.toString())`. Both tests are case-sensitive, as the comment above them says. The pinyin check only succeeds for a prefix of the whole pinyin string. That means the query must spell out the first syllable completely before it goes on to the next one.

The comment's own example has a name whose pinyin starts "bao" matching "ba", so getSelling returns lower-case pinyin. Take a name 挖掘机, whose pinyin is probably "wajueji". Typing "wjj" fails both checks: the name does not contain "wjj", and "wajueji" does not start with it, so the row disappears. Typing "WA" fails as well, because "wajueji".startsWith("WA") is false. A user who reaches for initials or leaves caps lock on sees an empty list and has no hint why.

The sort letters already take the first pinyin character of a name, so the idea of initials is already present in this screen. What is missing is the initial of every character in the name, not only the first. The search also needs to lower-case both sides before it compares.

To get per-character initials I use only what the class already calls. characterParser.getSelling takes a String, so I call it with String.valueOf(c) for each character and keep the lower-cased first character of the result. I skip whitespace. I also skip any character whose pinyin comes back empty, using TextUtils.isEmpty, which is already imported. Skipping matters because the existing sort-letter code shows that substring(0, 1) on an empty pinyin throws. For Latin letters and digits getSelling probably returns the character itself, so a Latin name's initials are just its lower-cased letters, which is harmless. This helper is getInitials.

Computing initials character by character on every keystroke for every row would be wasteful, because filtering runs on each text change. The rows are built in one place, the success callback of getBrandList, and that loop already computes the full pinyin for the sort letter. So I store two search keys per row right there: the lower-cased full pinyin and the initials string.

I cannot add fields to SortModel, since it belongs to another part of the program. Instead the activity keeps two maps keyed by row. I choose IdentityHashMap over HashMap because I do not know whether SortModel overrides equals. If equals compared names, two brands from different groups with the same name would share one entry. Identity keys give exactly one entry per row object, which is what SourceDateList holds.

The matching moves into a helper, matchesQuery. A row matches when the lower-cased name contains the lower-cased query, when the stored pinyin starts with the query, or when the stored initials start with it. The query is lower-cased once in filterData with Locale.ROOT, and the name is lower-cased the same way. Locale.ROOT keeps the comparison stable on devices with a Turkish or similar default locale, where the default toLowerCase would turn "I" into a dotless i.

If a row has no stored key, the helper falls back to computing the pinyin or the initials on the spot. SourceDateList is only filled by getBrandList, so this should not happen today. The fallback keeps the helper correct for any SortModel, including the ID-less rows that filledData builds.

I do not trim the query. Trimming would turn a query of only spaces into an empty string, and indexOf("") matches every row. The present code instead searches for the spaces literally, and I keep that behaviour. The empty-query branch, which uses SourceDateList itself, stays as it is. So do the sort with pinyinComparator after filtering and the single updateListView call. The side bar and the item click still read from the adapter, so positions keep referring to the filtered list.

The maps have to follow SourceDateList exactly. In the success callback both lists are cleared together before the rows are rebuilt, and I clear both maps at the same point. A reload then drops keys of rows that no longer exist, and the maps do not keep stale row objects alive. The comment that says "Both lists are cleared together" becomes incomplete, so I reword it to cover the search keys.

If an exception stops the build part-way, the maps hold keys for exactly the rows already added to SourceDateList. They stay consistent with it, as they do today. The maps are created in initViews next to SourceDateList, so they exist before the first callback can run.

With the new lines, typing "wjj" gives a row with initials "wjj" and pinyin "wajueji". The initials check succeeds and the row is shown. Typing "WA" becomes the query "wa", which "wajueji" starts with, so the row is shown where it was hidden before. Typing "ba" still finds a name whose pinyin starts "bao", exactly as the old comment describes. Typing "wjx" still hides 挖掘机, because "wjj" does not start with "wjx".

The change does widen results. Any query that matched before still matches, because lower-casing both sides of contains and startsWith can only add matches. Some extra rows appear, for example any name whose initials start with the query.

A test driving the screen should set a loaded list containing a name like 挖掘机 and type "wjj", "WJJ" and "Wa". Each should leave that row in the adapter. It should then type "wjx" and expect it gone. An empty query should still show every row in sorted order. A test should also check that a reload clears and rebuilds the keys, so that a brand missing from the second reply no longer matches.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +58,16 @@
      * unfiltered source.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Lower-case full pinyin of each row's name, filled when the rows are built so that typing
+     * does not convert every name again.
+     */
+    private Map<SortModel, String> pinyinKeys;
+    /**
+     * Lower-case first letter of the pinyin of each character in a row's name, so a name like
+     * "挖掘机" can be found by typing "wjj".
+     */
+    private Map<SortModel, String> initialKeys;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -118,6 +130,8 @@
             }
         });
         SourceDateList = new ArrayList<>();
+        pinyinKeys = new IdentityHashMap<>();
+        initialKeys = new IdentityHashMap<>();
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,12 +191,9 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when the query appears anywhere in the name or when the name's
-                // pinyin starts with it; both checks are case-sensitive. A name whose pinyin
-                // starts "bao" matches "ba" through the pinyin check.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -190,6 +201,50 @@
         // Sorting after filtering keeps the letter sections in order for the side bar lookup.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * A row matches when the lower-case query appears anywhere in the lower-cased name, when the
+     * name's pinyin starts with it, or when the initials of the name's characters start with it.
+     * All three checks ignore case: a name whose pinyin starts "bao" matches "ba" and "BA", and
+     * "挖掘机" matches "wjj" through its initials.
+     */
+    private boolean matchesQuery(SortModel sortModel, String query) {
+        String name = sortModel.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = pinyinKeys.get(sortModel);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+        }
+        if (pinyin.startsWith(query)) {
+            return true;
+        }
+        String initials = initialKeys.get(sortModel);
+        if (initials == null) {
+            initials = getInitials(name);
+        }
+        return initials.startsWith(query);
+    }
+
+    /**
+     * Returns the lower-case first letter of each character's pinyin, so "挖掘机" gives "wjj".
+     * Whitespace is skipped, and a character whose pinyin is empty adds nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -207,9 +262,11 @@
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     list.clear();
-                    // Both lists are cleared together so that a reload builds SourceDateList from
-                    // this reply alone.
+                    // Both lists and the search keys are cleared together so that a reload builds
+                    // SourceDateList and its keys from this reply alone.
                     SourceDateList.clear();
+                    pinyinKeys.clear();
+                    initialKeys.clear();
                     int length = result.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = result.getJSONObject(i);
@@ -234,6 +291,10 @@
                         } else {
                             sortModel.setSortLetters("#");
                         }
+                        // The search keys are stored once here so filtering does not convert
+                        // every name on each keystroke.
+                        pinyinKeys.put(sortModel, pinyin.toLowerCase(Locale.ROOT));
+                        initialKeys.put(sortModel, getInitials(list.get(i).NAME));
                         SourceDateList.add(sortModel);
                     }
 
